The service item picker throws away the user's work without warning. A store owner can tick and untick several items, then press the back arrow or the system back button, and the screen closes as if nothing had happened. Nothing is saved and nothing is said. Leaving with a selection that differs from what the store already has should ask for confirmation first, and leaving should only proceed if the user agrees. Leaving after no real change, or before the list has loaded, should still close at once. Saving should keep closing the screen without a prompt.

Today the screen tracks the user's choice in mStringMap, keyed by list position with the item id as a string. It fills that map in getServerItem from the comma-separated ids it was launched with, and it updates the map from onItemClickListener as boxes are ticked and unticked. Nothing is sent until the save control runs toChangeServerItem, which builds the JSON and calls editStore. The store list is refreshed only when toReturn posts RefreshStoreEvent and closes.

Leaving is handled in two places, and neither looks at the map. In onViewClicked, the img_back case calls finish() unconditionally. The hardware back key is not overridden here, so it falls through to the default behaviour and closes the activity too. Whatever the user changed is silently dropped. For a grid of checkboxes that is easy to lose by accident, because the back arrow sits on the same screen as the save control and the two look equally harmless.

What the screen lacks is a notion of "what the store already had". The launch string is the only record of it, and it is a raw string of ids, not positions. Comparing it against mStringMap would mean re-parsing it and dealing with order and blanks each time. The simpler baseline is the map itself, right after getServerItem has marked the preselected items. At that moment mStringMap is exactly the saved state expressed in the same shape as the live state. So I keep a second map, mOriginalMap, and fill it from mStringMap just before mAdapter.notifyDataSetChanged(). I clear it first so that a second delivery of the list does not leave stale entries behind. Deciding whether anything is unsaved then comes down to whether mStringMap equals mOriginalMap, and HashMap equality compares entries regardless of insertion order.

A concrete case helps. Say the screen is launched with "3,7" and the list comes back with ids 1, 3, 5 and 7. getServerItem selects positions 1 and 3, and mStringMap becomes {1:"3", 3:"7"}. The snapshot is the same. If the user unticks position 3, onItemClickListener removes key 3 and the live map is {1:"3"}. Pressing the back arrow today calls finish() and the change is gone. With the new lines, the maps differ, so a dialog asks whether to discard the change. If the user then ticks position 3 again, the live map is back to {1:"3", 3:"7"}. It equals the snapshot, so back closes immediately with no prompt. That is the behaviour I want: the prompt reflects a real difference, not merely whether a checkbox was ever touched.

I prefer comparing against the snapshot over a simple dirty flag set in onItemClickListener. A flag would fire on the round trip above and nag the user about a change that cancels itself out. The map comparison costs nothing extra, because the maps are small and only compared when leaving.

Before the list arrives, or if loading fails, both maps are empty and equal, so leaving is immediate. That matters because showProgress puts up a loading dialog and the user may back out of a slow load. Asking about "changes" there would be nonsense. The same holds when the activity is launched without the "item" extra: mServerItem is null, nothing is preselected, the snapshot is empty, and any tick afterwards counts as a change.

For the back arrow, the img_back case calls a small helper, leaveOrConfirm, instead of finish(). It finishes when nothing differs and shows the dialog otherwise. For the hardware key I override onBackPressed. It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so the default path stays exactly as it is when there is nothing to lose. I keep the two entry points separate rather than having the arrow call onBackPressed(). The arrow already uses finish(), and I would rather not route it through whatever BaseActivity may do in its back handling.

The dialog is a plain platform AlertDialog built on self, which the file already passes everywhere a Context is needed and which is presumably the activity itself. The positive button dismisses the dialog and calls finish(). The negative button does nothing beyond closing the dialog, which is what a null listener gives. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The question itself is a private constant, written in the same language as some of the comments in this screen. Adding a string resource would mean touching files outside this class, and I want to keep that out of scope. The constant can move into resources later without any change in behaviour.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, pressing back twice quickly must not stack two identical dialogs, so showDiscardDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). dismissData is the existing empty hook, but I cannot be sure when BaseActivity calls it, so I tie the cleanup to the lifecycle method instead.

Saving must not trigger the prompt. toReturn calls finish() directly after posting RefreshStoreEvent, and it does not go through onBackPressed or the img_back case, so a successful save still closes silently, exactly as now. If editStore fails, the screen stays open with the edited selection and the snapshot unchanged. Backing out then prompts, which is correct, because the change really was not stored.

One interaction is worth spelling out. If the user clears every item and presses save, toChangeServerItem sees an empty buffer and returns without sending anything. That is existing behaviour, and I leave it alone. Pressing back afterwards now prompts, because {} differs from the original selection. That is honest: the cleared selection was never saved.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "id" and "item", and the generated binding still calls onViewClicked with the view. The only visible difference is the confirmation when leaving with a changed selection. The JSON sent to editStore, the order of ids in it, and the event posted on return all stay as they are.

A test should pin down several cases. Back with no interaction finishes immediately. Back before the list loads finishes immediately. Unticking a preselected item and pressing back shows the dialog, and the activity is not finishing. Choosing OK finishes. Choosing cancel leaves the activity open with the selection intact. Ticking and unticking the same item, then pressing back, does not prompt. Pressing back twice with changes shows a single dialog. A successful save through toReturn finishes without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.dormetix.servicer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,20 @@
      */
     private Map<Integer, String> mStringMap = new HashMap<>();
 
+    /**
+     * Copy of mStringMap taken when the list arrives, i.e. the selection the store already has.
+     * Compared with mStringMap to tell whether the user has changed anything that is not saved.
+     */
+    private Map<Integer, String> mOriginalMap = new HashMap<>();
+
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it is not stacked and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String DISCARD_MESSAGE = "服务项目已修改，确定放弃修改吗？";
+
     @Override
     protected void initVariable() {
         Bundle bundle = this.getIntent().getExtras();
@@ -90,6 +106,24 @@
     @Override
     protected void dismissData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved changes are confirmed first; otherwise the default back behaviour applies.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +178,9 @@
             }
 
         }
+        // Remember what was selected on arrival so leaving can tell saved from unsaved choices.
+        mOriginalMap.clear();
+        mOriginalMap.putAll(mStringMap);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -177,7 +214,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.mSaveTv:
                 toChangeServerItem();
@@ -232,5 +269,45 @@
         mServerItemPresenterImpl.editStore(json);
     }
 
+    /**
+     * 返回时如有未保存的修改则先确认
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the ids now selected differ from those the store had when the list arrived.
+     * Before the list arrives both maps are empty, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mStringMap.equals(mOriginalMap);
+    }
+
+    /**
+     * 放弃修改确认框，确定后关闭页面，取消则留在当前页面
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(self)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
 
 }
